When the widget refreshes several instances at once, it starts one weather request per instance. Each of those responses overwrites every instance of the widget. With two widgets on the home screen, that means two requests, two error toasts on failure, and repeated pushes of the same content. The result shown also depends on which response lands last, so a cached fallback from one request can replace fresh data from another. One refresh broadcast should cost one request, and its result should go to exactly the widgets that broadcast asked to update.

Today onUpdate loops over appWidgetIds and calls updateAppWidget once per id. Each call builds its own RemoteViews, sets the waiting text, starts a request through load and pushes the waiting text to that single id. Each request's callbacks then end in setView, and setView pushes through update. But update ignores which id started things. It asks the manager for every id of the ForecastWidget component and pushes to all of them. So the per-id loop buys nothing: every request ends up painting every instance anyway.

A test creates two instances of this widget in a row, so the multi-instance case is a real one. Take onUpdate with ids {first, second}. The present lines build two RemoteViews, push the waiting text twice (once per id) and enqueue two identical requests. When both succeed, setView runs twice. Each run pushes the texts to both ids and starts its own Picasso load, so up to two more pushes follow to both ids. When the network is down, the user sees the error toast twice, and inCache parses the same cached JSON twice.

The duplication is wasteful, but the ordering makes it wrong. The two requests are independent. If the first succeeds and the second fails, the second one's onFailure falls back to inCache. Its setView then pushes the older cached data over the fresh data the first request already put on both widgets. Which content stays on screen depends on response order, not on freshness.

The static target field makes this worse. Its comment says Picasso keeps targets only weakly, so the field is the strong reference. Two setView calls in quick succession both assign target, and the first anonymous Target then has no strong reference left. Its onBitmapLoaded may never run. With one request per broadcast there is only one setView per batch, so that overwrite no longer happens within a single refresh.

The cause is that the unit of work is the single id, while the unit of output is already the whole batch. I see two ways to make them agree. One is to keep the per-id loop and make update push only to the id that started the request. That would still fire one request per instance, the waste I want gone. The other is to make the batch the unit: push the waiting text to all requested ids at once, start one request, and carry the ids through the callbacks so the result goes back to exactly those ids. I take the second.

Carrying the ids also fixes the comment in update, which says it pushes to every instance "because the callbacks no longer know which id triggered the load". Once the ids travel with the load, the callbacks do know. update can call updateAppWidget with the int[] it was given instead of querying the component. A broadcast for a subset of instances then refreshes that subset and leaves the others alone. Those others have their own schedule or broadcast.

The new method for the batch takes the full int[]. onUpdate simply hands its array to it, so the loop goes away. I keep updateAppWidget with its current signature, since it is package-visible and something else in the package may call it. It now delegates with a one-element array, which gives a single-id caller one request as before, with the result now pushed only to that id.

The method returns early when the array is empty. Building views and enqueueing a request whose result would be pushed to no widget is pointless, and an empty onUpdate is possible in principle.

Within the batch method I push the waiting text before starting the load, rather than after as the present lines do. In practice the order does not change what the user sees. onUpdate runs on the main thread, and Retrofit on Android delivers callbacks on the main thread, so no callback can run before onUpdate returns. Pushing first simply matches the comment about the waiting text. That comment now also says the later pushes go to the same ids.

The rest is plumbing. load gains a final int[] parameter, which the anonymous Callback captures. Both branches of onResponse and onFailure pass it on, to setView on success and to inCache on an unsuccessful response or a failure. inCache passes it to setView, and setView takes it as final because its anonymous Target captures it for the push in onBitmapLoaded. Both update calls in setView, the one after the texts and the one after the bitmap, pass the ids. The header comment describes the old flow, "calls updateAppWidget for each id" and "pushes them to every instance of this widget", so it has to change to describe the single load per batch and pushes to the requesting ids.

Some things deliberately stay as they are: the API key argument, the "Ashgabat" default location, the unit suffixes, the "http:" prefix on the icon, the debug toasts in setView and inCache, and the lenient Gson parse of the cache. None of them bears on the duplication. The static target also stays. Two separate broadcasts that overlap can still replace it, but that is a much narrower window than one broadcast doing it to itself on every multi-instance refresh.

Two edge cases remain. One is a widget removed while the request is in flight. Its id stays in the carried array, and the manager is asked to update an id that no longer exists. The old code had the same exposure between its component query and the push, and the manager probably ignores unknown ids. The other is a broadcast for one new instance while an older one is still loading. Each load paints only its own ids, so they no longer fight over each other's widgets.

With the same input, onUpdate with {first, second}, the new lines build one RemoteViews and push the waiting text once to both ids. They enqueue one request. On success, setView runs once, pushes the texts once to {first, second}, starts one Picasso load and pushes once more when the bitmap arrives. On failure, one error toast shows and one cached parse is pushed to both. Calling updateAppWidget with just first yields one request whose results go only to first, where before they also overwrote second.

A test should pin down three things. Updating the two created instances together must issue exactly one request. Both instances must receive the same content afterwards. A refresh aimed at one instance must leave the other instance's last content untouched.

@@ -1,10 +1,11 @@
 /*
- * Drives a home-screen widget that shows current weather: onUpdate calls updateAppWidget for each
- * id, which shows a waiting text, pushes it and starts an asynchronous request through load. A
- * successful response goes to setView. An unsuccessful response or a failure shows an error toast
- * and falls back to inCache, which parses the JSON that WeatherActivity stores under
- * SPManager.CACHE. setView fills the texts and pushes them to every instance of this widget, then
- * loads the condition icon and pushes again once the bitmap arrives. The widget never writes the
+ * Drives a home-screen widget that shows current weather: onUpdate hands all of its ids to
+ * updateAppWidgets, which shows a waiting text on them, pushes it and starts a single asynchronous
+ * request through load for the whole batch. A successful response goes to setView. An unsuccessful
+ * response or a failure shows an error toast and falls back to inCache, which parses the JSON that
+ * WeatherActivity stores under SPManager.CACHE. setView fills the texts and pushes them to the ids
+ * that started the load, then loads the condition icon and pushes again to the same ids once the
+ * bitmap arrives. The widget never writes the
  * cache itself, so the fallback only has data after WeatherActivity has shown a forecast.
  */
 package weather.fmproducts.tm.weathertm;
@@ -39,16 +40,27 @@
 private static Target target;
 
 void updateAppWidget(final Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+    updateAppWidgets(context, appWidgetManager, new int[]{appWidgetId});
+}
+
+/**
+ * Shows the waiting text on all the given ids and starts one request whose result is pushed to
+ * those same ids, so a broadcast costs one request however many instances it covers.
+ */
+void updateAppWidgets(final Context context, AppWidgetManager appWidgetManager, final int[] appWidgetIds) {
+    if (appWidgetIds.length == 0) {
+        return;
+    }
     final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.forecast_widget);
     views.setTextViewText(R.id.temp, context.getResources().getString(R.string.wait));
 
-    // The request is asynchronous, so the push below shows only the waiting text; the callbacks
-    // push again later.
-    load(context, views);
-    appWidgetManager.updateAppWidget(appWidgetId, views);
+    // The request is asynchronous, so this push shows only the waiting text; the callbacks push
+    // again later to the same ids.
+    appWidgetManager.updateAppWidget(appWidgetIds, views);
+    load(context, views, appWidgetIds);
 }
 
-private void load(final Context context, final RemoteViews views) {
+private void load(final Context context, final RemoteViews views, final int[] appWidgetIds) {
 
     // The location falls back to "Ashgabat" when none has been saved.
     Controller.getApi().getWhether("825E17A7B7E2B7ED106D129659FCB6B874940CC33F75C93D8760A231A5E214A5",
@@ -57,10 +69,10 @@
                 @Override
                 public void onResponse(@NonNull Call<Data> call, @NonNull Response<Data> response) {
                     if(response.isSuccessful()){
-                       setView(context,views,response.body());
+                       setView(context,views,response.body(),appWidgetIds);
                     }else{
                         Toast.makeText(context, R.string.error, Toast.LENGTH_SHORT).show();
-                        inCache(context,views);
+                        inCache(context,views,appWidgetIds);
                     }
 
                 }
@@ -69,22 +81,22 @@
                 public void onFailure(@NonNull Call<Data> call, @NonNull Throwable t) {
 
                     Toast.makeText(context, R.string.error, Toast.LENGTH_SHORT).show();
-                    inCache(context,views);
+                    inCache(context,views,appWidgetIds);
                 }
             });
 }
 
-private void inCache(Context context,RemoteViews views){
+private void inCache(Context context,RemoteViews views,int[] appWidgetIds){
     String data=SPManager.getInstance(context).getData(SPManager.CACHE);
     // SPManager.getData returns null when nothing has been cached yet.
     if(data==null){
         Toast.makeText(context, "61", Toast.LENGTH_SHORT).show();
     }else {
-        setView(context,views,new GsonBuilder().setLenient().create().fromJson(data,Data.class));
+        setView(context,views,new GsonBuilder().setLenient().create().fromJson(data,Data.class),appWidgetIds);
     }
 }
 
-private void setView(final Context context, final RemoteViews views, Data body){
+private void setView(final Context context, final RemoteViews views, Data body, final int[] appWidgetIds){
     Toast.makeText(context, "okey", Toast.LENGTH_SHORT).show();
 
     views.setTextViewText(R.id.temp,body.getCurrent().getTemp_c());
@@ -98,7 +110,7 @@
     views.setTextViewText(R.id.pressure,body.getCurrent().getPressure_mb().concat(" \u043c\u0431\u0430\u0440"));
     // The texts are pushed before the icon request so they show even if the icon download never
     // completes.
-    update(context,views);
+    update(context,views,appWidgetIds);
 
     // The icon value is prefixed with "http:", so it forms a full URL only when it starts with
     // "//".
@@ -106,7 +118,7 @@
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
             views.setImageViewBitmap(R.id.icon,bitmap);
-            update(context,views);
+            update(context,views,appWidgetIds);
         }
 
         @Override
@@ -121,19 +133,18 @@
     });
 }
 
-private void update(Context context,RemoteViews views){
+private void update(Context context,RemoteViews views,int[] appWidgetIds){
     AppWidgetManager manager=AppWidgetManager.getInstance(context);
-    // Updates every instance of this provider rather than a single id, because the callbacks no
-    // longer know which id triggered the load.
-    manager.updateAppWidget(manager.getAppWidgetIds(new ComponentName(context,ForecastWidget.class)),views);
+    // Updates exactly the ids that started the load, which the callbacks carry along, so a
+    // broadcast for some instances leaves the others as they are.
+    manager.updateAppWidget(appWidgetIds,views);
 }
 
 @Override
 public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 
-for (int appWidgetId:appWidgetIds){
-    updateAppWidget(context,appWidgetManager,appWidgetId);
-}
+    // One request for the whole batch instead of one per id.
+    updateAppWidgets(context,appWidgetManager,appWidgetIds);
 }
 
 @Override
